When getDocumentByPraseUrl fails with an unchecked exception, its HTTP client is never closed. The client is only closed when execute throws an IOException or when the method runs to its end. An unsupported or null method name leaves the request null, and the client then fails with an obscure NullPointerException. A URL the request constructor rejects throws after the client already exists. A 200 response without a body fails while reading it. Each of these paths leaks the client.

Every path should release the client. An unsupported method name should be rejected clearly with an IllegalArgumentException. A 200 response without a body should give null, just as an unreadable body does.

The fetch method builds a fresh CloseableHttpClient on every uncached call and is meant to close it before returning. The code closes it in exactly two places. One is the catch around httpClient.execute, which handles IOException only. The other is the httpClient.close() just before return document. Any unchecked exception thrown between the client's build and that final line skips both, so the client and its connection manager stay open. The method also runs under the class lock, so a caller that hits one of these paths still fails. It just leaves resources behind.

I see three concrete ways to get there.

The first is the method name. The request is chosen by two equalsIgnoreCase checks, one for POST and one for GET, and the variable starts as null. A caller that passes "put", "delete" or null gets no request at all. httpClient.execute(null) then fails inside the client with a NullPointerException, which is not an IOException. So the client is left open, and the caller gets an error that says nothing about the real mistake.

The second is the URL. new HttpGet(targetURL) and new HttpPost(targetURL) go through URI.create, which throws IllegalArgumentException for a string it cannot parse. A capabilities URL with an unescaped space in a layer name is an example. Today that constructor runs after the client is built, so this path leaks too.

The third is the response body. The 200 branch calls response.getEntity().getContent() directly. A 200 without an entity is probably rare for a GET, but when it happens the NullPointerException escapes the parse try block. Its catches cover only SAXException, IOException and ParserConfigurationException, so the final close is skipped.

I could wrap everything from the client's build to the return in a single try/finally. That would re-indent most of the method and move code for no benefit. Building the request first fits the code better. Choosing the method and constructing the HttpGet or HttpPost need no client, so I move that block up, above the socket and connection config. I also add an else branch that throws IllegalArgumentException("Unsupported request method: " + methodName). Both the unsupported-method failure and the URI parse failure then happen before a client exists, so there is nothing to close. The request variable loses its null initial value. Every branch either assigns it or throws, so the compiler's definite-assignment check confirms it is always set. This also makes the request != null guard before abort() dead, and I drop it.

For the remaining unchecked failures inside execute, I add a second catch for RuntimeException next to the IOException one. It closes the client and rethrows, which matches the existing comment's promise that the client is closed when execute throws. I use a separate catch block instead of a multi-catch so the code stays in the style the file already uses. In the 200 branch, I read the entity into a local HttpEntity, which needs a new import. I open the stream and parse only when that entity is non-null. Without an entity, document stays null. The finally block then caches nothing, and closeQuietly receives null, which it tolerates. The method ends normally, closes the client and returns null. That is the same result as an unparsable body, which matches how this method already reports failed reads.

Two examples. With methodName "put", the current code skips the GET cache lookup, builds a client, leaves the request null, and throws a NullPointerException out of execute with the client still open. The new code throws IllegalArgumentException with the message "Unsupported request method: put" before any client is built. With a GET for a URL containing a raw space, the current code builds a client and then throws IllegalArgumentException from the HttpGet constructor, leaking the client. The new code throws the same exception type, but no client exists yet.

Cache behaviour does not change. The GET lookup still runs before the request is built. A cache hit returns early without constructing anything, so a cached document is still returned as the identical instance, and a URL differing only in case still hits. The POST branch keeps its body handling and its text/xml header exactly as before. Non-200 responses still abort the request and return null. The IOException path from execute still closes the client and rethrows. The changes a caller can observe are the exception type for an unsupported or null method name, which moves from a NullPointerException to an IllegalArgumentException, and a 200 response without an entity, which now returns null instead of throwing a NullPointerException.

getBytesByURL already closes its client in a finally block, so the leak does not apply there, and I leave it alone.

A test should pin down that an unsupported method name such as "put", and a null method name, both raise IllegalArgumentException. It should also check that a GET for a URL the URI parser rejects raises IllegalArgumentException. The existing expectations should keep holding: same-instance cache hits, null for authentication failures and missing resources, and null from getBytesByURL for a missing resource. Observing the unclosed client directly is awkward from a test, so the exception types are the practical thing to assert.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -138,6 +139,23 @@
 					return document;
 				}
 			}
+			// The request is built before any client exists, so an unsupported method or a URL that
+			// cannot be parsed fails here without leaving a client open.
+			HttpUriRequest request;
+			if (Method.POST.getName().equalsIgnoreCase(methodName)) {
+				request = new HttpPost(targetURL);
+				// A blank body is left off, so the POST carries only the text/xml header.
+				if (StringUtils.isNotBlank(entryxml)) {
+					StringEntity entity = new StringEntity(entryxml, "utf-8");
+					((HttpPost) request).setEntity(entity);
+				}
+				request.addHeader("Content-Type", "text/xml");
+			} else if (Method.GET.getName().equalsIgnoreCase(methodName)) {
+				request = new HttpGet(targetURL);
+			} else {
+				throw new IllegalArgumentException("Unsupported request method: " + methodName);
+			}
+
 			// Reads time out after 60 seconds, connects after 60 seconds, and socket and
 			// connection buffers are 32 KB.
 			SocketConfig socketConfig = SocketConfig.custom().setTcpNoDelay(true).setRcvBufSize(32 * 1024).setSndBufSize(32 * 1024).setSoTimeout(60000).build();
@@ -153,19 +171,6 @@
 					.setDefaultCredentialsProvider(credentialsProvider)
 					.build();
 
-			HttpUriRequest request = null;
-			if (Method.POST.getName().equalsIgnoreCase(methodName)) {
-				request = new HttpPost(targetURL);
-				// A blank body is left off, so the POST carries only the text/xml header.
-				if (StringUtils.isNotBlank(entryxml)) {
-					StringEntity entity = new StringEntity(entryxml, "utf-8");
-					((HttpPost) request).setEntity(entity);
-				}
-				request.addHeader("Content-Type", "text/xml");
-			} else if (Method.GET.getName().equalsIgnoreCase(methodName)) {
-				request = new HttpGet(targetURL);
-			}
-
 			// 获取执行请求后的响应信息对象
 			HttpResponse response;
 			try {
@@ -175,6 +180,10 @@
 				// throws.
 				httpClient.close();
 				throw e;
+			} catch (RuntimeException e) {
+				// Unchecked failures from execute would otherwise leave the client open as well.
+				httpClient.close();
+				throw e;
 			}
 
 			// Any status other than 200 returns null without reading the body, after aborting the
@@ -185,10 +194,15 @@
 				//解析结果转成Document对象
 				InputStream instream = null;
 				try {
-					instream = response.getEntity().getContent();
-					// Parse, I/O and parser setup failures are logged at info and leave document
-					// null, so the caller gets null rather than an exception.
-					document = XMLTool.newDocument(new NoOpEntityResovler(), instream);
+					// A 200 response that carries no entity leaves document null, like a body that
+					// cannot be parsed, instead of failing before the client is closed.
+					HttpEntity responseEntity = response.getEntity();
+					if (responseEntity != null) {
+						instream = responseEntity.getContent();
+						// Parse, I/O and parser setup failures are logged at info and leave document
+						// null, so the caller gets null rather than an exception.
+						document = XMLTool.newDocument(new NoOpEntityResovler(), instream);
+					}
 				} catch (SAXException e1) {
 					logger.info(e1.getMessage(), e1.getCause());
 				} catch (IOException e) {
@@ -207,9 +221,7 @@
 				}
 			} else {
 				// 请求失败时中断请求
-				if (request != null) {
-					((HttpRequestBase) request).abort();
-				}
+				((HttpRequestBase) request).abort();
 			}
 			// A new client is built and closed for every call.
 			httpClient.close();
